When writeAll sends a header and body in one gathering call, it ignores the trailer, even if the channel accepts everything, so the caller must come back for it. The combined write also only happens when both fields are BufferWrapper-backed. A body in a plain byte array, or a body followed by a trailer, costs one channel write per field.

Make writeAll send as much of header, body and trailer as it can in a single gathering write, whichever in-memory backing they use. Order, stopping at a partial write, region bodies and the existing gatheringWrite signature must keep working.

writeAll has two paths today, and they disagree about the trailer. The gathering path is taken when the channel is a GatheringByteChannel and both header and body are non-empty and wrap a BufferWrapper. It hands those two to gatheringWrite and returns. The other path writes header, body and trailer one after another, moving on only once the previous field is empty. So whether a trailer goes out in the same call depends on how the header and body happen to be stored.

Take a header of 100 bytes, a body of 50 and a trailer of 20, all BufferWrapper-backed, on a gathering channel that accepts everything. The present lines send 150 bytes, return 150 and leave the trailer with its 20 bytes unread. Nothing is lost, because the trailer's indexes do not move, but the caller has to call again for a tail that would have fitted. With the new lines the three windows go down together, the result is 170 and all three fields end up empty.

The second weakness is the strict storage test. If the same 100-byte header is followed by a 50-byte body held in a byte array, the instanceof check on the body fails and the code falls back to two separate channel writes, one of 100 and one of 50. Yet writeBuffer already knows how to view an array as a ByteBuffer through ByteBuffer.wrap, so nothing stops that body from joining a gathering write. A body followed by a trailer with no header has the same problem: it never gathers, whatever the storage.

The smallest fix would be to add a third pair of parameters to the gathering path and leave the condition alone. I decide against it, because the condition would then need variants for a missing header, an empty body and a missing trailer, and array-backed fields would still be left out. It is cleaner to treat the three arguments as an ordered list of pending fields and look for runs of neighbours that can share a call.

So writeAll first drops null and empty fields, keeping the order. From the first remaining field it finds how far a run of in-memory fields reaches. A run of two or more goes out in one gathering call, and a single field goes through writeBuffer as before. If the last field of the run still has bytes in it, the method returns the total so far; otherwise it continues after the run. Checking only the last field is enough, since a gathering write consumes its buffers in sequence, so an empty last field means the ones before it are empty too.

Region fields are the reason for runs instead of one big array. A RegionWrapper writes itself to the channel through writeTo and has no ByteBuffer to offer, so it has to go alone. With a header, a region body and a trailer, the run ends at the header, then the region is written, then the trailer, each only if the one before it is drained. That is the sequence the present fallback produces. For a channel that is not a GatheringByteChannel every run has length one, which again gives the present sequence.

The storage decision should live in one place, otherwise writeBuffer and the gathering code could drift apart. I move it into a helper that returns the unread window of a field, or null when the field is not in memory. The order of the checks matters and stays: BufferWrapper first, then RegionWrapper, then the backing array. writeBuffer uses the helper and keeps its region branch and its IOException for a field that fits none of these.

For a BufferWrapper the window is still a read-only view positioned at getIndex and limited to putIndex. That matters because the underlying buffer is shared and its own position and limit must not move. The four-argument gatheringWrite receives the raw buffers from its caller, so it uses the same window code on those buffers instead of looking them up from the fields.

Splitting the byte count becomes a loop over the fields in the call. With 100, 50 and 20 bytes pending and 130 accepted, the header is cleared, 30 bytes of the body are skipped, 20 stay unread and the trailer is untouched. With 160 accepted, the body is skipped in full and the trailer moves by 10. With 60 accepted, only the header moves, and writeAll returns 60 because the last field of the run is not empty.

One detail of the split deserves care. The present code calls clear on the header when the count goes past it, and only skip when the count equals its length or is smaller; the body is never cleared. I keep that distinction by passing the header along and clearing only that field. A header held in a plain array can now be part of a gathering write, so it too is cleared when the write gets past it, where the fallback would have skipped it. Its length is 0 either way, but its indexes differ, which a caller could notice.

There are a few other visible differences. The returned total can now include trailer bytes where it covered only header and body. A non-empty trailer that is neither in memory nor a region now raises the IOException from writeBuffer right after a fully sent header and body, where the gathering path ignored it; the fallback already behaves that way. Callers probably look at the remaining lengths to decide what to do next, in which case the larger total causes no trouble, but any that compare the result with header plus body alone still have to be checked.

The shared writeBuffers array needs a third slot. Because a call may use only two of the slots, the write has to name its range, so I use the GatheringByteChannel overload with offset and length; passing the whole array would hand the channel a null entry. I also reset the slots in a finally block, so the endpoint does not hold on to body or trailer memory after a write, even if it throws. The field is public, so other code that depends on its length being 2, or on entries surviving a write, still has to be checked; I consider that unlikely.

Locking stays as it is: slots are filled, written and reset while holding the endpoint's own monitor, in both the four-argument method and the new internal route. Single-field writes take no lock, as today. The signature and results of gatheringWrite do not change, so direct callers are served as before, although writeAll no longer goes through it. A subclass that overrides gatheringWrite to intercept writeAll would be affected, which is also worth a quick search.

Tests should use a gathering channel that accepts a set number of bytes and counts its calls. They should pin the 170-byte case as one call, the 130 and 160 cases with the exact remaining length of each field, and an accept-nothing call that returns 0 and moves nothing. Mixed storage belongs there too: an array body between two BufferWrapper fields goes out in one call, while a region body yields three ordered steps and stops when the region is only partly written. A plain ByteChannel should still see one write per field, and a direct gatheringWrite call should still clear the 100-byte header at 130 and skip 30 of the body.

@@ -1,7 +1,7 @@
 /*
  * Adapts a java.nio ByteChannel to the EndPoint contract. Reads fill an HttpField's backing
  * ByteBuffer, and writes drain HttpFields by a direct channel write, a region writeTo, or a
- * two-buffer gathering write. When the channel is a SocketChannel, the socket and its addresses
+ * gathering write of up to three fields. When the channel is a SocketChannel, the socket and its addresses
  * are captured at construction and back the address, port and timeout getters; otherwise those
  * return null or 0. Input and output shutdown are tracked in volatile flags, and whichever side is
  * shut second closes the channel. End of stream in fill shuts input and closes the channel if
@@ -18,6 +18,7 @@
 import java.nio.channels.GatheringByteChannel;
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SocketChannel;
+import java.util.Arrays;
 
 import g4.StringDecoder;
 import p7.LoggerFactory;
@@ -31,10 +32,15 @@
 public class ChannelEndpoint implements EndPoint {
     public static final Logger2 LOG = LoggerFactory.getLogger(ChannelEndpoint.class);
     /**
-     * Reused by every gathering write and filled only inside gatheringWrite's synchronized block,
-     * so concurrent writes cannot overwrite each other's entries.
-     */
-    public final ByteBuffer[] writeBuffers = new ByteBuffer[2];
+     * The most fields one gathering write takes: header, body and trailer.
+     */
+    private static final int MAX_GATHERED = 3;
+    /**
+     * Reused by every gathering write and touched only while this endpoint's monitor is held, so
+     * concurrent writes cannot overwrite each other's entries. A write may use fewer slots than
+     * there are, and all of them are reset to null afterwards so no field memory is retained.
+     */
+    public final ByteBuffer[] writeBuffers = new ByteBuffer[MAX_GATHERED];
     public final Socket socket;
     public final InetSocketAddress localAddress;
     public final InetSocketAddress remoteAddress;
@@ -68,18 +74,12 @@
     public int writeBuffer(HttpField len) throws IOException {
         HttpField wrapped = len.buffer();
         int bytes;
-        if (wrapped instanceof BufferWrapper) {
-            // A read-only view limits the write to the field's unread window from getIndex to
-            // putIndex without moving the shared buffer's own position or limit.
-            ByteBuffer readOnly = ((BufferWrapper) wrapped).getByteBuffer().asReadOnlyBuffer();
-            readOnly.position(len.getIndex());
-            readOnly.limit(len.putIndex());
-            bytes = this.channel.write(readOnly);
+        ByteBuffer window = fieldWindow(len);
+        if (window != null) {
+            bytes = this.channel.write(window);
         } else if (wrapped instanceof RegionWrapper) {
+            // A region has no ByteBuffer to offer and transfers itself to the channel.
             bytes = ((RegionWrapper) wrapped).writeTo(this.channel, len.getIndex(), len.length());
-        } else if (len.array() != null) {
-            ByteBuffer pick = ByteBuffer.wrap(len.array(), len.getIndex(), len.length());
-            bytes = this.channel.write(pick);
         } else {
             throw new IOException(StringDecoder.decode("", ""));
         }
@@ -96,30 +96,61 @@
     /**
      * Writes the header and body windows in one gathering call, then splits the byte count between
      * them. For example, with a 100-byte header, 130 written clears the header and skips 30 of the
-     * body, while 60 written only skips 60 of the header. The cast assumes a GatheringByteChannel,
-     * which writeAll checks first.
+     * body, while 60 written only skips 60 of the header. The caller must know that the channel is
+     * a GatheringByteChannel.
      */
     public int gatheringWrite(HttpField block, ByteBuffer handle, HttpField holder, ByteBuffer set) throws IOException {
         synchronized (this) {
-            ByteBuffer pos = handle.asReadOnlyBuffer();
-            pos.position(block.getIndex());
-            pos.limit(block.putIndex());
-            ByteBuffer length = set.asReadOnlyBuffer();
-            length.position(holder.getIndex());
-            length.limit(holder.putIndex());
-            this.writeBuffers[0] = pos;
-            this.writeBuffers[1] = length;
-            int bytes = (int) ((GatheringByteChannel) this.channel).write(this.writeBuffers);
-            int len0 = block.length();
-            if (bytes > len0) {
-                block.clear();
-                holder.skip(bytes - len0);
-            } else if (bytes > 0) {
-                block.skip(bytes);
-            }
-
-            return bytes;
-        }
+            this.writeBuffers[0] = windowOf(handle, block);
+            this.writeBuffers[1] = windowOf(set, holder);
+            return this.drainWindows(block, new HttpField[]{block, holder}, 0, 2);
+        }
+    }
+
+    /**
+     * Writes the fields from start (inclusive) to end (exclusive) in one gathering call. All of
+     * them must be in memory, and there may be at most MAX_GATHERED of them.
+     */
+    private int gatherFields(HttpField header, HttpField[] fields, int start, int end) throws IOException {
+        synchronized (this) {
+            for (int i = start; i < end; i++) {
+                this.writeBuffers[i - start] = fieldWindow(fields[i]);
+            }
+
+            return this.drainWindows(header, fields, start, end - start);
+        }
+    }
+
+    /**
+     * Sends the first count entries of writeBuffers and advances the fields they were taken from,
+     * beginning at fields[start], by what the channel accepted. For example, with 100, 50 and 20
+     * bytes pending, 160 written clears the header, skips all 50 of the body and 10 of the trailer.
+     * Only the header is ever cleared, and only when the write got past it; every other field is
+     * skipped. Must be called with this endpoint's monitor held.
+     */
+    private int drainWindows(HttpField header, HttpField[] fields, int start, int count) throws IOException {
+        int bytes;
+        try {
+            // The range is given explicitly because slots after count are null.
+            bytes = (int) ((GatheringByteChannel) this.channel).write(this.writeBuffers, 0, count);
+        } finally {
+            Arrays.fill(this.writeBuffers, null);
+        }
+
+        int left = bytes;
+        for (int i = start; i < start + count && left > 0; i++) {
+            HttpField field = fields[i];
+            int length = field.length();
+            if (field == header && left > length) {
+                field.clear();
+            } else {
+                field.skip(Math.min(left, length));
+            }
+
+            left -= length;
+        }
+
+        return bytes;
     }
 
     /**
@@ -310,30 +341,32 @@
         }
     }
 
+    /**
+     * Writes header, body and trailer in that order, skipping null and empty ones, and returns the
+     * bytes written over all of them. Neighbouring in-memory fields share one gathering call when
+     * the channel supports it; a region field is written by itself. For example, a header, a
+     * region body and a trailer take three writes, while three in-memory fields take one.
+     */
     @Override
     public int writeAll(HttpField header, HttpField buffer, HttpField trailer) throws IOException {
-        HttpField headerBuffer = header == null ? null : header.buffer();
-        HttpField bodyBuffer = buffer == null ? null : buffer.buffer();
-        int total;
-        // The gathering path needs a gathering channel and a non-empty header and body, both
-        // backed by BufferWrapper; the trailer is not written on this path.
-        if (this.channel instanceof GatheringByteChannel && header != null && header.length() != 0 && headerBuffer instanceof BufferWrapper && buffer != null && buffer.length() != 0 && bodyBuffer instanceof BufferWrapper) {
-            total = this.gatheringWrite(header, ((BufferWrapper) headerBuffer).getByteBuffer(), buffer, ((BufferWrapper) bodyBuffer).getByteBuffer());
-        } else {
-            total = 0;
-            if (header != null && header.length() > 0) {
-                total = this.writeBuffer(header);
-            }
-
-            // Lengths are checked again after each write, so a header written in full (length now
-            // 0) lets the body go out in the same call. A partial header write stops there.
-            if ((header == null || header.length() == 0) && buffer != null && buffer.length() > 0) {
-                total += this.writeBuffer(buffer);
-            }
-
-            if ((header == null || header.length() == 0) && (buffer == null || buffer.length() == 0) && trailer != null && trailer.length() > 0) {
-                total += this.writeBuffer(trailer);
-            }
+        HttpField[] pending = pendingFields(header, buffer, trailer);
+        int total = 0;
+        int start = 0;
+        while (start < pending.length) {
+            int end = this.runEnd(pending, start);
+            if (end - start > 1) {
+                total += this.gatherFields(header, pending, start, end);
+            } else {
+                total += this.writeBuffer(pending[start]);
+            }
+
+            // Bytes are taken in order, so the run is drained exactly when its last field is
+            // empty. After a partial write nothing further may be sent.
+            if (pending[end - 1].length() > 0) {
+                break;
+            }
+
+            start = end;
         }
 
         return total;
@@ -346,6 +379,37 @@
         } else {
             return this.remoteAddress == null ? -1 : this.remoteAddress.getPort();
         }
+    }
+
+    /**
+     * Keeps the fields that still have bytes to write, in the order given.
+     */
+    private static HttpField[] pendingFields(HttpField... fields) {
+        HttpField[] pending = new HttpField[fields.length];
+        int count = 0;
+        for (HttpField field : fields) {
+            if (field != null && field.length() > 0) {
+                pending[count++] = field;
+            }
+        }
+
+        return Arrays.copyOf(pending, count);
+    }
+
+    /**
+     * Returns the index after the last field that can share one write with fields[start]. The
+     * result is always at least start + 1, so a region field, or any field on a channel that
+     * cannot gather, forms a run of its own.
+     */
+    private int runEnd(HttpField[] fields, int start) {
+        int end = start;
+        if (this.channel instanceof GatheringByteChannel) {
+            while (end < fields.length && isInMemory(fields[end])) {
+                end++;
+            }
+        }
+
+        return Math.max(end, start + 1);
     }
 
     /**
@@ -431,5 +495,46 @@
         return true;
     }
 
+    /**
+     * True when the field's bytes can be viewed as a ByteBuffer, either through a BufferWrapper or
+     * through a backing array. A region is never in memory.
+     */
+    private static boolean isInMemory(HttpField field) {
+        HttpField wrapped = field.buffer();
+        if (wrapped instanceof BufferWrapper) {
+            return true;
+        } else {
+            return !(wrapped instanceof RegionWrapper) && field.array() != null;
+        }
+    }
+
+    /**
+     * Returns a buffer covering exactly the field's unread bytes, or null if the field is not in
+     * memory. Writing from the result does not advance the field.
+     */
+    private static ByteBuffer fieldWindow(HttpField field) {
+        if (!isInMemory(field)) {
+            return null;
+        }
+
+        HttpField wrapped = field.buffer();
+        if (wrapped instanceof BufferWrapper) {
+            return windowOf(((BufferWrapper) wrapped).getByteBuffer(), field);
+        } else {
+            return ByteBuffer.wrap(field.array(), field.getIndex(), field.length());
+        }
+    }
+
+    /**
+     * A read-only view limits the write to the field's unread window from getIndex to putIndex
+     * without moving the shared buffer's own position or limit.
+     */
+    private static ByteBuffer windowOf(ByteBuffer shared, HttpField field) {
+        ByteBuffer readOnly = shared.asReadOnlyBuffer();
+        readOnly.position(field.getIndex());
+        readOnly.limit(field.putIndex());
+        return readOnly;
+    }
+
 
 }
